The weekly report decides how to show a rise or a fall in three separate places: the weight trend, the daily steps and the daily calories. The steps and calories rows repeat the same wording and icon code, and the steps data is unpacked twice to fill one section. A wording or icon change can therefore easily reach one row and miss another. Please make the rise/fall presentation live in one place, and fill the steps section in one go. Everything the user sees must stay exactly as it is, including texts, icons and the handling of missing values.

The steps row and the calories row do the same job with separate code. Each one tests a direction, writes either "较上周上涨" or "较上周下降" followed by the change value, and puts the `rise` or `descend` drawable at the end of the text view. That makes four near-identical pairs of statements, which differ only in the target view, the wording, the value and the drawable. The weight trend makes the same choice between the two drawables a third time, but applies it as the background of `ivRise`.

The cost is in maintenance, because the present output is consistent. If someone rewords the decrease text or swaps the icon, they have to find every branch, and nothing in the code ties those branches together. The steps data is also opened twice. One `let` on `dailySteps` fills `tvSteps` and `tvChangePercent`, and a second one after the calories block only sets `tvLastWeekAvg`. A reader of the first block has no hint that the section is finished somewhere else.

I want two small private helpers. `trendIconRes` maps a direction to a drawable resource, and `showWeeklyChange` writes the wording, the value and the end icon into a given `TextView`. They are separate because the weight trend needs only the icon choice: it has no "较上周" text, and it uses `setBackgroundResource` rather than a compound drawable. Forcing all three places through one function would need a mode parameter, and that would be harder to read than the duplication.

The direction stays with each caller, because the three sources express it differently. Weight has a `direction` string, steps have a text whose leading minus sign is checked by `isDecrease`, and calories have a number that is compared with zero. I could let the helper work the direction out from the text for both rows, since a negative number also prints with a minus sign. That would replace a plain numeric comparison with string parsing for no gain, so the helper takes a boolean instead.

I make that boolean mean "increase" rather than "decrease", so that each existing condition carries over without changing its boundary. Steps pass `!isDecrease(dailySteps.change)` and calories pass `dailyCalories.change >= 0`, which are the tests used today. Weight passes `weightTrend?.direction != "down"`, the exact negation of the present check. If the calories change is a floating-point type, turning `>= 0` into `< 0` would send NaN to the other branch, and keeping the comparison as it stands avoids that question.

Take a steps change of "-3%". Today `isDecrease` returns true, so the else branch writes "较上周下降-3%" and sets the `descend` drawable. With the helper, `isIncrease` is false, the prefix is "较上周下降", the text is again "较上周下降-3%", and `trendIconRes` returns `R.drawable.descend`. The minus sign after a word that already means a fall reads a little oddly, but cleaning that up would change what users see. I leave it alone and say so in a comment.

The boundary and missing values need the same care. A calories change of integer 0 satisfies `>= 0`, so it gives "较上周上涨0" with the `rise` icon both before and after. A null steps change makes `isDecrease` return false, so it counts as an increase, and string concatenation appends the word null. The helper therefore accepts `String?` and concatenates it directly, which keeps that result. A missing weight trend makes `weightTrend?.direction` null, which is not equal to "down", so `ivRise` still gets the `rise` background.

Calories have to hand their number over as text, so the call uses `dailyCalories.change.toString()`. Concatenating a number to a string already uses the same conversion, so the digits shown do not change. The alternative is a parameter of type `Any?`, but that would accept anything and hide what the helper expects. The `TextView` type needs one new import, while `ContextCompat` is already used for these drawables.

Moving the `tvLastWeekAvg` assignment into the first `dailySteps` block means it now runs before the calories row instead of after it. The two sections write to different views within the same method and neither reads what the other sets, so I expect no visible difference. The guard is the same `data.weeklySummary?.dailySteps?.let`, so a report without steps still leaves all three steps views untouched.

A test should pin both rows to their present output: "-3%", a positive text and null for steps, then a negative number, zero and a positive number for calories, checking the text and the end drawable each time. For weight, "down" should give `descend`, and any other value or a missing trend should give `rise`. It should also check that `tvLastWeekAvg` is filled when steps exist and calories do not. An existing test asserts that the driver's top screen is a `WeeklyActivity`, and it is unaffected because both helpers are private and the class keeps its name.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -198,11 +199,7 @@
         binding.tvCurrentWeight.text = "${weightTrend?.previousWeight}kg"
         // Only the exact string "down" shows the descend icon; any other value, or a missing
         // trend, shows the rise icon.
-        if (weightTrend?.direction == "down") {
-            binding.ivRise.setBackgroundResource(R.drawable.descend)
-        } else {
-            binding.ivRise.setBackgroundResource(R.drawable.rise)
-        }
+        binding.ivRise.setBackgroundResource(trendIconRes(weightTrend?.direction != "down"))
 
         // 体型状态（从healthAnalysis.currentBodyShape获取）
         data.healthAnalysis?.currentBodyShape?.let { bodyShape ->
@@ -468,39 +465,47 @@
         // 运动摘要 - 每日步数（从weeklySummary.dailySteps获取）
         data.weeklySummary?.dailySteps?.let { dailySteps ->
             binding.tvSteps.text = dailySteps.change
-            // The wording and icon depend on whether change is negative; change is
-            // appended exactly as received.
-            if (!isDecrease(dailySteps.change)){
-                // The direction is read from a leading minus sign in the change text, and the text
-                // itself is appended unchanged. A null change counts as an increase.
-                binding.tvChangePercent.text = "较上周上涨" + dailySteps.change
-                binding.tvChangePercent.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.drawable.rise),null)
-            }else{
-                binding.tvChangePercent.text = "较上周下降" + dailySteps.change
-                binding.tvChangePercent.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.drawable.descend),null)
-            }
+            // The direction is read from a leading minus sign in the change text. A null change
+            // counts as an increase.
+            showWeeklyChange(binding.tvChangePercent, dailySteps.change, !isDecrease(dailySteps.change))
+            binding.tvLastWeekAvg.text = dailySteps.lastWeekAvg.toString()
         }
 
         data.weeklySummary?.dailyCalories?.let { dailyCalories ->
             binding.tvConsumption.text = dailyCalories.lastWeekAvg.toString()
-            // Same rule as the step count: direction comes from the sign of change.
-            if (dailyCalories.change >= 0){
-                binding.tvCaloriesChangePercent.text = "较上周上涨" + dailyCalories.change
-                binding.tvCaloriesChangePercent.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.drawable.rise),null)
-            }else{
-                binding.tvCaloriesChangePercent.text = "较上周下降" + dailyCalories.change
-                binding.tvCaloriesChangePercent.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.drawable.descend),null)
-            }
-        }
-
-        data.weeklySummary?.dailySteps?.let { dailySteps ->
-            binding.tvLastWeekAvg.text = dailySteps.lastWeekAvg.toString()
+            // change is a number here, so its sign is compared directly; zero counts as an increase.
+            showWeeklyChange(binding.tvCaloriesChangePercent, dailyCalories.change.toString(), dailyCalories.change >= 0)
         }
     }
 
     private fun isDecrease(change: String?): Boolean {
         // Leading spaces are trimmed first, so " -3%" counts as a decrease; null gives false.
         return change?.trim()?.startsWith("-") == true
+    }
+
+    /**
+     * 升降趋势图标：上涨用 rise，下降用 descend
+     */
+    private fun trendIconRes(isIncrease: Boolean): Int {
+        return if (isIncrease) R.drawable.rise else R.drawable.descend
+    }
+
+    /**
+     * 显示较上周的变化，文案和尾部图标都由升降方向决定
+     * @param target 显示变化的文本控件
+     * @param change 变化值，原样拼接在文案之后
+     * @param isIncrease 是否上涨
+     */
+    private fun showWeeklyChange(target: TextView, change: String?, isIncrease: Boolean) {
+        // The sign is kept in change, so a decrease of "-3%" reads "较上周下降-3%".
+        val prefix = if (isIncrease) "较上周上涨" else "较上周下降"
+        target.text = prefix + change
+        target.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, trendIconRes(isIncrease)),
+            null
+        )
     }
 
     override fun setPresenter(presenter: BasePresenter) {
